The test helper that answers a dialog by pressing one of its buttons has no way to stop. If the dialog it waits for never opens, because a test is wrong or the code under test skips the prompt, it keeps checking every 100 ms for the rest of the run. It may then press a button of the same name in some later test's dialog. The test also cannot tell whether the button was ever pressed. The helper should give up after about five seconds. It should let the test check that its dialog was answered, or stop waiting early.

Today answerDialog schedules a Runnable on the default Display with timerExec(100, ...). Each time it runs, it walks every shell and calls press. If press finds no matching button, the Runnable reschedules itself for another 100 ms. Only finding the button ends the loop. Nothing in the method counts attempts, and the caller gets nothing back, so the method returns void and the timer chain is unreachable once it starts.

That is fine when the dialog always opens. A publish test that expects a "Skip" or "Cancel" prompt works as long as the prompt appears. The trouble is the other case. If the prompt never comes, the test may still pass, and the timer lives on into the next test on the same Display. There it can press the first "Skip" or "Cancel" button it finds, and press searches depth first across all shells. That makes a failure in one test show up as odd behaviour in another. The test that made the mistake also has no way to assert that the dialog it prepared for was actually answered.

I want two things. The polling should stop on its own after a bounded number of checks. And the caller should get a handle that reports whether the button was pressed, with a way to stop the polling early. For the bound I use a private constant of 50 checks. At the existing 100 ms spacing that is about five seconds, far more than any dialog in these tests needs to open. For the handle I use a small public static nested class holding the button text, a pressed flag and a cancelled flag. It offers pressed(), cancel(), and assertPressed(), which throws an AssertionError naming the button. That matches how after reports a missing field with "No field " plus the label.

I considered a shared AtomicBoolean as the return value, but it gives no way to cancel and no readable failure message. A wall-clock deadline would also work, but counting checks follows directly from the 100 ms reschedule that is already there and needs no clock. The counter lives as a field of the anonymous Runnable, since that one instance reschedules itself and is the natural owner of its own count.

The loop keeps its order. On each run it first returns at once if the answer was cancelled. It then tries every shell, and on a press sets pressed and returns without rescheduling. Only after a miss does it increment the counter and reschedule, while the count is still below 50. So a dialog with "Skip" that opens 300 ms after the call is found on the third check: pressed() turns true and no further timer is queued. A dialog that never opens gets 50 checks. After the last one nothing is rescheduled and pressed() stays false, whereas today the same situation goes on indefinitely. The flags are read and written from the UI thread, where the timer runs and where these SWT tests drive the pages, so plain fields are enough.

The change in return type from void to the handle is compatible with existing use. The publish tests call TestSystems.answerDialog("Skip") and answerDialog("Cancel") as plain statements, and those still compile and behave the same whenever the dialog opens within five seconds. The comment inside answerDialog says it keeps rescheduling until the button is found. That would become false, so I reword it to name the three ways the loop ends and why the bound exists. The Javadoc gains an @return.

Private fields of the nested class are set from the anonymous Runnable inside the outer class. Java allows this between nested members of one top-level class, so no accessors are needed. The constructor is private so that only answerDialog creates answers.

A test of the helper itself should pin down three things. When a shell with the named button opens, the button gets a Selection event and pressed() is true. When no such dialog appears, the polling ends and a later dialog with that button is not pressed. After cancel(), even a matching dialog that opens is left alone. Existing tests can then go on to call assertPressed() after the code under test returns, so a prompt that silently fails to appear becomes a clear failure rather than a pass.

@@ -28,6 +28,11 @@
 public class TestSystems {
 
 	public final Path root;
+
+	/**
+	 * How many times, 100 ms apart, answerDialog looks for its button before it gives up.
+	 */
+	private static final int DIALOG_ATTEMPTS = 50;
 
 	/**
 	 * Each system is a folder holding mvs/ (data sets as folders, members as files), uss/ and
@@ -114,19 +119,32 @@
 
 	/**
 	 * Presses the button of that text in the next dialog that opens.
+	 *
+	 * @return the answer, to check that the button was pressed or to stop looking for it
 	 */
-	public static void answerDialog(String button) {
+	public static DialogAnswer answerDialog(String button) {
 		// Must be called before the dialog opens. It checks every 100 ms on the UI thread and
-		// keeps rescheduling until the button is found.
+		// keeps rescheduling until the button is found, the answer is cancelled or
+		// DIALOG_ATTEMPTS checks have failed, so a dialog that never opens leaves no timer that
+		// could press a button in a later test.
 		Display display = Display.getDefault();
+		DialogAnswer answer = new DialogAnswer(button);
 		display.timerExec(100, new Runnable() {
+			private int attempts;
+
 			public void run() {
+				if (answer.cancelled)
+					return;
 				for (Shell shell : display.getShells())
-					if (press(shell, button))
+					if (press(shell, button)) {
+						answer.pressed = true;
 						return;
-				display.timerExec(100, this);
+					}
+				if (++attempts < DIALOG_ATTEMPTS)
+					display.timerExec(100, this);
 			}
 		});
+		return answer;
 	}
 
 	private static boolean press(Composite parent, String text) {
@@ -141,4 +159,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What became of an answerDialog call.
+	 */
+	public static class DialogAnswer {
+
+		private final String button;
+		private boolean pressed;
+		private boolean cancelled;
+
+		private DialogAnswer(String button) {
+			this.button = button;
+		}
+
+		public boolean pressed() {
+			return pressed;
+		}
+
+		/**
+		 * Stops looking for the button, for a test whose dialog did not open after all.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public void assertPressed() {
+			if (!pressed)
+				throw new AssertionError("No dialog with a button " + button);
+		}
+	}
 }
